The settings tests leave several paths unchecked. After a logout or a password change they check the saved flags but never that a newly opened settings screen is back behind the login gate. The cache checks use one flat file, so files in subfolders are never exercised. There is no check for a missing cache folder. Under a comma-decimal locale only the empty cache is checked, and clearing is never tried there. About us is tied into the cache test. The wanted tests pin these behaviours down, and the about-us check gets its own test.

Most of these tests check the state an action leaves behind, not what the user sees next. `logsOut` checks that `sp_user_logined` is 0, that `sp_user_info` is empty and that the server has dropped the session. `changesTheLoginPassword` also checks the flag and that `LoginRegActivity` is started. Neither opens the settings screen again to see whether it now behaves as it does for a guest. That is the behaviour that matters: after logging out, the pay-password row must lead to login again.

The guest behaviour is already described once, at the top of `rowsNeedALogin`. There the pay-password row opens `LoginRegActivity` with the toast "仅登录用户可修改支付密码", and tapping logout gives "用户当前未登录". I want to check exactly that sequence in three places. So I lift the four lines into a private static helper, `assertGuest`, which takes a `SettingActivity`. `rowsNeedALogin` calls it on its guest screen, and its old comment moves onto the helper's Javadoc, since it now describes the helper.

The helper declares `throws Exception`. The tests that call `open` already declare that, and I don't want to guess at narrower exceptions from the shared screen helpers. Every caller is a test method that already throws `Exception`, so nothing new has to be declared.

At the end of `changesTheLoginPassword` I open a fresh settings screen and pass it to `assertGuest`. I do the same at the end of `logsOut`. In both cases the saved login flag is 0 by that point, and the test asserts it just before. So the gate probably reads that flag and now shows the guest path. Logout's toast "用户当前未登录" may instead come from `sp_user_info` being empty. After a password change, that key may or may not be cleared. The new check decides that: a screen that still believes someone is logged in after a password change is a real fault.

The `toast()` calls inside the helper read the most recent toast. In `logsOut` the earlier "已退出账号" has already been asserted before the helper runs. The helper's `open` then raises its own toast, so the earlier one cannot be mistaken for it.

The cache test mixes three concerns. It measures and clears the cache, it checks a comma-decimal locale, and it opens about us from the same screen. It creates one file of `3 * 1048576 / 2` = 1572864 bytes directly in the `com.lantanor.exchange/img` folder. It expects "1.5 MB" and then "已清理1.5MB 缓存数据". That file sits at the top level, so a size routine that only lists the folder's direct children would pass. So would a delete routine that leaves subfolders behind. Images are often cached in subfolders, so that case is worth pinning down.

The first new case is `clearsNestedCacheFolders`. It puts 1048576 bytes in `a.jpg` directly in the cache folder and 1572864 bytes in `thumbs/b.jpg`. Together that is 2621440 bytes, exactly 2.5 MB, so no rounding mode is involved. Today nothing creates such a tree. With the new case, the expected label is "2.5 MB" and the expected toast "已清理2.5MB 缓存数据". After clearing, the label must read "0.0 MB" and both `thumbs` and the cache folder must be gone. If the size routine skipped subfolders, the label would read "1.0 MB" instead. If the delete were not recursive, the folder would remain.

The second case is a missing folder. Every current cache check creates the folder first. A settings screen on a fresh install, where no image was ever cached, is never opened in a test. `showsAnEmptyCacheWithoutTheFolder` asserts that the folder does not exist and that the label reads "0.0 MB". I deliberately do not assert that the folder is still missing afterwards. Opening the screen may reasonably create it, and that is not part of the contract. I also avoid tapping clear there, since no toast text for an empty clear is known from the existing lines.

The third case concerns the German locale. The current check sets `Locale.GERMANY` and asserts "0.0 MB" on a fresh screen, but only after the cache has been cleared. It proves the empty label uses a point and that the screen opens, but it never runs the clear action under that locale. The clear action builds the "已清理…MB" toast, and perhaps re-reads the size. That is where a comma could slip in, or where parsing a formatted size could fail.

`keepsThePointInTheCacheSizeUnderACommaLocale` fills the cache with 1.5 MB, switches to `Locale.GERMANY`, opens settings, and expects "1.5 MB". It then taps clear and expects "已清理1.5MB 缓存数据", "0.0 MB" and a deleted folder. It uses the same try/finally shape as the existing check, so the default locale is restored even when an assertion fails. The existing zero-size German check stays in `clearsTheCache` exactly as it is.

Filling the cache repeats the folder path and the `RandomAccessFile` block three times. So I add `cacheFolder()`, which returns the same `File` built from `Environment.getExternalStorageDirectory()` and the same relative path. I also add `writeFile(File, long)`. It makes sure the parent folder exists, then sets the file's length inside try-with-resources, as the current code does. It declares `IOException`, which needs a new `java.io.IOException` import.

The parent check is `isDirectory() || mkdirs()`, so the helper works for the second file in a folder that already exists. The tests that rely on a fresh folder still say so explicitly. `clearsTheCache` keeps its own `assertTrue(cache.mkdirs())`, so its comment about `mkdirs` returning true stays accurate. The nested test asserts `assertFalse(cache.exists())` before writing anything.

About us moves into its own test, `showsAboutUs`, which opens a fresh settings screen. It keeps the comment explaining why only the "版本 " prefix is checked, so the check itself is unchanged. The cache test is renamed `clearsTheCache`, and its Javadoc no longer mentions about us. Nothing else refers to test method names, so the rename is safe.

I considered mirroring the WeChat cancellation case for Weibo. I also considered checking the WeChat "already bound" branch. Both would need toast texts that appear nowhere in these lines, so I would be guessing app behaviour. I keep every new assertion to strings and sizes the file already establishes, or that follow from them arithmetically. Together the new cases pin down five things: the gate after logout, the gate after a password change, recursive size and delete, a missing folder, and the clear path under a comma locale.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
 
@@ -56,16 +57,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that the settings screen treats its user as a guest: the pay-password row leads to
+     * LoginRegActivity with a toast, and logout only reports that no one is logged in.
+     */
+    private static void assertGuest(SettingActivity setting) throws Exception {
+        open(setting, R.id.setting_payPwd, LoginRegActivity.class);
+        assertEquals("仅登录用户可修改支付密码", toast());
+        tap(setting, R.id.setting_logout);
+        assertEquals("用户当前未登录", toast());
+    }
+
     /** The gate: a guest is sent to log in; a logged-in user reaches the pay password. */
     @Test
     public void rowsNeedALogin() throws Exception {
         SettingActivity guest = Robolectric.setupActivity(SettingActivity.class);
-        // As a guest, the pay-password row leads to LoginRegActivity with a toast, and logout only
-        // reports that no one is logged in.
-        open(guest, R.id.setting_payPwd, LoginRegActivity.class);
-        assertEquals("仅登录用户可修改支付密码", toast());
-        tap(guest, R.id.setting_logout);
-        assertEquals("用户当前未登录", toast());
+        assertGuest(guest);
 
         server.login("13800000040");
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -104,6 +111,9 @@
         // started.
         assertEquals(0, SharedPreferenceUtil.getSharedIntData(app, "sp_user_logined"));
         started(reset, LoginRegActivity.class);
+        // With the login ended, a settings screen opened afterwards treats the user as a guest
+        // again, so the old login cannot reach the pay password.
+        assertGuest(Robolectric.setupActivity(SettingActivity.class));
     }
 
     /** A new phone is bound with the code sent to it; the user logs in again with it. */
@@ -186,18 +196,18 @@
         assertEquals(0, SharedPreferenceUtil.getSharedIntData(app, "sp_user_logined"));
         assertEquals("", SharedPreferenceUtil.getSharedStringData(app, "sp_user_info"));
         assertNull(server.server().store().session(session));
-    }
-
-    /** The cache folder's size is shown and cleared; about us shows the version. */
-    @Test
-    public void clearsTheCacheAndShowsAboutUs() throws Exception {
+        // A settings screen opened after logout is back behind the login gate.
+        assertGuest(Robolectric.setupActivity(SettingActivity.class));
+    }
+
+    /** The cache folder's size is shown and cleared. */
+    @Test
+    public void clearsTheCache() throws Exception {
         // Puts one file of 3 * 1048576 / 2 = 1572864 bytes, exactly 1.5 MB, in the image cache
         // folder; mkdirs must return true, so the folder must not exist beforehand.
-        File cache = new File(Environment.getExternalStorageDirectory(), "com.lantanor.exchange/img");
+        File cache = cacheFolder();
         assertTrue(cache.mkdirs());
-        try (RandomAccessFile file = new RandomAccessFile(new File(cache, "a.jpg"), "rw")) {
-            file.setLength(3 * 1048576 / 2);
-        }
+        writeFile(new File(cache, "a.jpg"), 3 * 1048576 / 2);
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("1.5 MB", text(setting, R.id.setting_cleansize));
         tap(setting, R.id.setting_cache);
@@ -215,10 +225,77 @@
         } finally {
             Locale.setDefault(locale);
         }
-
+    }
+
+    /** Files in folders below the image cache folder count toward the size and are cleared too. */
+    @Test
+    public void clearsNestedCacheFolders() throws Exception {
+        // 1048576 bytes in the folder itself and 1572864 in a subfolder make 2621440 bytes,
+        // exactly 2.5 MB.
+        File cache = cacheFolder();
+        assertFalse(cache.exists());
+        writeFile(new File(cache, "a.jpg"), 1048576);
+        File thumbs = new File(cache, "thumbs");
+        writeFile(new File(thumbs, "b.jpg"), 3 * 1048576 / 2);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("2.5 MB", text(setting, R.id.setting_cleansize));
+        tap(setting, R.id.setting_cache);
+        assertEquals("已清理2.5MB 缓存数据", toast());
+        assertEquals("0.0 MB", text(setting, R.id.setting_cleansize));
+        assertFalse(thumbs.exists());
+        assertFalse(cache.exists());
+    }
+
+    /** With no image cache folder at all, the size reads 0.0 MB. */
+    @Test
+    public void showsAnEmptyCacheWithoutTheFolder() throws Exception {
+        assertFalse(cacheFolder().exists());
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0.0 MB", text(setting, R.id.setting_cleansize));
+    }
+
+    /** Under a comma locale, a cache that is not empty still reads and clears with a point. */
+    @Test
+    public void keepsThePointInTheCacheSizeUnderACommaLocale() throws Exception {
+        File cache = cacheFolder();
+        assertTrue(cache.mkdirs());
+        writeFile(new File(cache, "a.jpg"), 3 * 1048576 / 2);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        // Restored in finally, as above, so that later tests do not run under the German locale.
+        try {
+            SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+            assertEquals("1.5 MB", text(setting, R.id.setting_cleansize));
+            tap(setting, R.id.setting_cache);
+            assertEquals("已清理1.5MB 缓存数据", toast());
+            assertEquals("0.0 MB", text(setting, R.id.setting_cleansize));
+            assertFalse(cache.exists());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** About us shows the version. */
+    @Test
+    public void showsAboutUs() throws Exception {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         // Only the prefix of the version text is checked, so the test does not depend on the app's
         // version name.
         AboutUsActivity about = open(setting, R.id.setting_aboutus, AboutUsActivity.class);
         assertTrue(text(about, R.id.aboutus_version).startsWith("版本 "));
     }
+
+    /** The image cache folder that the settings screen measures and clears. */
+    private static File cacheFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "com.lantanor.exchange/img");
+    }
+
+    /** Creates the file with the given length, making its folder first if it does not exist yet. */
+    private static void writeFile(File file, long length) throws IOException {
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
 }
